The eraser can only remove pixels. If a stroke goes a little too far, for example across someone's hair or into the background edge, the only fix is undo. Undo throws away the whole stroke and hides every stroke drawn after it until they are redone. Users need a second brush mode that paints the original picture back under the finger, with the same width, softness and offset as the eraser.

Restoring strokes must go into the same undo/redo history as erasing strokes. Undo, redo and zoom must then reproduce exactly what the user saw. Today's erasing behaviour must stay as it is.

Every stroke this view records is an erase. ACTION_UP appends the path, width and blur radius of the gesture to three parallel lists at curIndx + 1. onDraw either draws the live drawPath over the canvasPixels snapshot, or rebuilds the picture from orgBit by replaying the lists up to curIndx. Both branches use the same `paint`: a transparent colour in MULTIPLY mode with a BlurMaskFilter. So every stroke can only take alpha away. The only way to get pixels back is undoChange, which steps curIndx back by a whole stroke.

That is too coarse for retouching. Suppose the user erases a background with a large stroke and then notices that its soft edge ate into the subject. The undo history cannot fix only that part. The user has to undo the stroke and redraw it more carefully. Any strokes made after it are hidden until redone, and a new stroke discards them through clearNextChanges. What is missing is a restore brush: a stroke that puts the original pixels back wherever it goes.

The original pixels are already kept. setBitmap stores `orgBit` as an ARGB_8888 copy, and nothing ever draws into it; onDraw, undoChange and redoChange only read from it. It has the same size as canvasBitmap, and strokes are drawn on drawCanvas in the same coordinates the replay uses. That makes a BitmapShader over orgBit the natural source for a restoring paint. A stroke drawn with that shader shows, at each covered pixel, exactly the original pixel at that spot. I attach the shader in setBitmap, right after orgBit is copied, so it always points at the current original. I use CLAMP tiling; since the bitmaps match, it only affects strokes that leave the image bounds.

The restoring paint has to be a separate Paint, not the existing `paint` reconfigured. The erase paint relies on its transparent colour and MULTIPLY xfermode. Switching shader, colour and xfermode on it for each replayed stroke would be easy to get wrong and would leave it in a mixed state between frames. The second paint gets the same stroke style, round join, round cap and antialiasing. It keeps Paint's default opaque colour, because a paint's alpha also scales its shader. If I copied `paint.setAlpha(0)` onto it, nothing would appear.

Next I need the blend mode. Plain source-over is wrong for pixels that were translucent in the original. A pixel with alpha 128 under a full-coverage restore stroke would come out at about 0.5 + 0.5 × 0.5 = 0.75 alpha. So restoring over untouched translucent areas would thicken them. PorterDuff SRC gives exactly the original pixel where the stroke covers fully. On the software canvas, partial coverage from antialiasing and the blur mask blends between the current pixel and the original. So the soft edge of a restore stroke fades into the erased area, just as the soft edge of an erase stroke fades out.

Each recorded stroke must remember its own mode. Otherwise replay, which runs on every frame where isTouched is false and after every undo or redo, would redraw old strokes in whatever mode is current. So I add a fourth parallel list of Booleans next to changesIndx, brushIndx and blurMaskSizeIndx. Its entries are inserted at the same curIndx + 1 position in ACTION_UP and removed at the same index in clearNextChanges. The loop in clearNextChanges re-reads the size from changesIndx and removes at indx. As long as all four lists are kept equal in length, the new list is trimmed in step. Calling `remove(indx)` with an int picks the index overload, not the object overload, so Booleans are removed by position.

Next is when the mode is decided. If onDraw read the public mode flag directly, the live preview could change colour halfway through a gesture. The recorded stroke would also carry whatever the flag was at ACTION_UP. So I take a per-gesture copy in ACTION_DOWN. The live branch of onDraw and the record made in ACTION_UP both use that copy. The storePixels frame that follows ACTION_UP still sees the same value, because only the next ACTION_DOWN changes it. So the pixels saved into canvasPixels match what the replay will later produce.

Restoring without orgBit makes no sense. If setBitmap has not succeeded, the restoring paint has no shader and would paint solid black. So the per-gesture copy is true only when restore mode is on and orgBit is non-null. Otherwise the stroke falls back to erasing, which is what the view does today.

Both onDraw branches currently repeat the same three steps: set the stroke width, build a BlurMaskFilter, draw the path. I fold those into one small private helper. It takes the mode, width and blur radius and returns the configured paint. The live branch passes the gesture's mode with the current brushSize and blurMaskSize, as it does now. The replay loop passes the recorded mode, width and radius for each index. blurMaskSize is still forced to at least 1 in setBrushSizes and updateOnScale, so the helper never builds a filter with radius 0.

Callers need a way to switch modes, so I add a public setter and getter for restore mode. The default is erasing. MainActivity constructs the view, calls setBitmap, setBrushView, setBrushSizes, enableTouchClear, undoChange and redoChange, and reads the three "1" getters; none of those signatures or results change. MultiTouchListener1 calls updateOnScale, which is also unchanged. The brush sizes stay shared between modes, so the zoom correction applies to restore strokes too. A button in MainActivity can call the new setter later.

Here is a worked example using the figures from the setBrushSizes comment: brushSize1 20, blur 50, density 3, scale 2, giving width 60 and blur 30. The user erases a stroke, making entry 0 with width 60, blur 30, restore false. Then the user switches to restore and drags across part of it, making entry 1 with width 60, blur 30, restore true. Today the second gesture would be a second erase, and the only way to recover that area is to undo entry 0 entirely. With the new code, replay draws entry 0 with the MULTIPLY paint, then entry 1 with the SRC shader paint. The overlap shows the original again. undoChange sets curIndx to 0, so the overlap is erased again. redoChange brings it back.

Some edge cases. A restore stroke on an area that was never erased copies orgBit onto identical pixels, so the picture does not change. A restore stroke followed by undo goes back to the previous state exactly, since replay starts from orgBit each time. If setBitmap is called again with a new bitmap, the shader is rebuilt from the new orgBit. The history lists are not touched there, the same as today.

Tests should check four things. The four lists always have equal length after ACTION_UP, after clearNextChanges, and after undo and redo. A stroke started in restore mode keeps that mode even if the mode is changed before ACTION_UP. Toggling the mode never changes how already-recorded strokes replay. Erase-then-restore over the same path gives pixels equal to orgBit in the fully covered middle. Also, with no bitmap set, a stroke drawn in restore mode should be recorded as an erase.

I also fix the comments that would otherwise be wrong: the class description of how strokes are drawn, the note that three lists run in parallel, the setBitmap note on what orgBit is for, the ACTION_UP insertion note, and the clearNextChanges description.

@@ -4,9 +4,12 @@
  * setImageBitmap copies the image into a mutable canvasBitmap that is what gets shown. onTouch
  * builds one Path per gesture; onDraw either draws the live path over the pixel snapshot or, when
  * no stroke is live, rebuilds the image from orgBit by replaying the recorded strokes up to
- * curIndx. Strokes are drawn in a fully transparent colour in MULTIPLY mode, which clears the
- * pixels they cover. Brush width, blur and offset come from dp values and are divided by the
- * current zoom scale.
+ * curIndx. Erasing strokes are drawn in a fully transparent colour in MULTIPLY mode, which clears
+ * the pixels they cover. Restoring strokes paint orgBit back through a BitmapShader in SRC mode,
+ * which puts the original pixels back under the stroke and fades into the current image along the
+ * blurred edge. Each recorded stroke keeps its own mode, so undo, redo and replay give back the
+ * same picture whichever mode is selected later. Brush width, blur and offset come from dp values
+ * and are divided by the current zoom scale.
  */
 package com.dorvinia.photomixer;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,14 +50,22 @@
      */
     private boolean isTouched = false;
     /**
-     * These three lists run in parallel: index i in each holds one stroke's path, width and blur
-     * radius. curIndx is the last applied stroke, and -1 means none; entries above it can be
-     * redone until the next stroke drops them.
+     * These four lists run in parallel: index i in each holds one stroke's path, width, blur
+     * radius and whether it restores (true) or erases (false). curIndx is the last applied
+     * stroke, and -1 means none; entries above it can be redone until the next stroke drops them.
      */
     private ArrayList<Path> changesIndx = new ArrayList<>();
     private ArrayList<Integer> brushIndx = new ArrayList<>();
     private ArrayList<Integer> blurMaskSizeIndx = new ArrayList<>();
+    private ArrayList<Boolean> restoreIndx = new ArrayList<>();
     private int curIndx = -1;
+    /**
+     * restoreMode is the brush mode chosen by the caller. strokeRestore is the mode of the stroke
+     * in progress, copied from restoreMode on ACTION_DOWN, so switching modes mid-gesture does not
+     * change the live preview or what is recorded on ACTION_UP.
+     */
+    private boolean restoreMode = false;
+    private boolean strokeRestore = false;
 
     Bitmap canvasBitmap;
     Canvas drawCanvas;
@@ -66,6 +79,11 @@
     public int brushSize1 = 18, offset1 = 18, blurMaskSize1 = 18;
     private float scale = 1;
     Paint paint = new Paint();
+    /**
+     * Paint for restoring strokes. Its shader reads from orgBit and is set in setBitmap; until
+     * then restoring strokes are not started.
+     */
+    private Paint restorePaint = new Paint();
     Path drawPath = new Path();
     Path tPath = new Path();
     /**
@@ -99,6 +117,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         paint.setAntiAlias(true);
+        // The restoring paint keeps the default opaque colour, because the paint's alpha also
+        // scales its shader. SRC mode puts the original pixel back exactly where coverage is full,
+        // and blends with the current pixel along the antialiased and blurred edge.
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setAntiAlias(true);
         // The width set here uses the starting value 18; ACTION_DOWN and onDraw set the width from
         // brushSize again before anything is drawn.
         paint.setStrokeWidth(this.dpToPx(getContext(), brushSize));
@@ -165,14 +191,30 @@
     }
 
     /**
-     * orgBit is a mutable ARGB_8888 copy that every replay starts from. setBitmap must run before
-     * setImageBitmap, because that method reads into canvasPixels, which is sized here.
+     * Switches the brush between erasing (false, the default) and restoring (true). The mode is
+     * read when a stroke starts, so a change during a gesture applies from the next stroke on, and
+     * strokes already recorded keep their own mode. Restoring needs orgBit, so until setBitmap has
+     * succeeded strokes still erase.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return this.restoreMode;
+    }
+
+    /**
+     * orgBit is a mutable ARGB_8888 copy that every replay starts from and that restoring strokes
+     * paint back through restorePaint's shader. setBitmap must run before setImageBitmap, because
+     * that method reads into canvasPixels, which is sized here.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return;
         try {
             this.orgBit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            this.restorePaint.setShader(new BitmapShader(this.orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             this.canvasPixels = new int[orgBit.getWidth() * orgBit.getHeight()];
             this.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -214,9 +256,7 @@
                     //set pixels
                     this.canvasBitmap.setPixels(this.canvasPixels, 0, this.canvasBitmap.getWidth(), 0, 0, this.canvasBitmap.getWidth(), this.canvasBitmap.getHeight());
 
-                    this.paint.setStrokeWidth(brushSize);
-                    this.paint.setMaskFilter(new BlurMaskFilter(blurMaskSize, BlurMaskFilter.Blur.NORMAL));
-                    this.drawCanvas.drawPath(this.drawPath, this.paint);
+                    this.drawCanvas.drawPath(this.drawPath, strokePaint(this.strokeRestore, brushSize, blurMaskSize));
                     // Set on ACTION_UP: the finished stroke is saved into canvasPixels and
                     // isTouched is cleared, so later frames take the replay branch, which gives
                     // the same picture because the stroke is already recorded.
@@ -233,9 +273,9 @@
                     if (curIndx >= 0) {
                         for (int count = 0; count <= this.curIndx; count++) {
                             this.tPath = new Path(this.changesIndx.get(count));
-                            this.paint.setStrokeWidth(this.brushIndx.get(count));
-                            this.paint.setMaskFilter(new BlurMaskFilter(this.blurMaskSizeIndx.get(count), BlurMaskFilter.Blur.NORMAL));
-                            this.drawCanvas.drawPath(this.tPath, this.paint);
+                            // Each stroke is replayed in the mode it was drawn in, so erasing and
+                            // restoring strokes apply in the order they were made.
+                            this.drawCanvas.drawPath(this.tPath, strokePaint(this.restoreIndx.get(count), this.brushIndx.get(count), this.blurMaskSizeIndx.get(count)));
                             this.tPath.reset();
                         }
                         // Saves the replayed result so the next live stroke starts from it.
@@ -278,6 +318,9 @@
                     this.brushView.setDrawingEnable(true);
                 }
                 this.drawCircles = true;
+                // The mode is fixed for the whole gesture. Without orgBit there is nothing to
+                // restore from, so the stroke erases.
+                this.strokeRestore = this.restoreMode && this.orgBit != null;
                 this.isTouched = true;
                 this.paint.setStrokeWidth(brushSize);
                 this.tPath = new Path();
@@ -307,10 +350,11 @@
                 // The stroke is inserted just after the current one, curIndx moves onto it, and
                 // clearNextChanges drops everything after it. Example: 5 strokes with curIndx 2
                 // after two undos; the new stroke goes to index 3, and the old strokes pushed to 4
-                // and 5 are removed.
+                // and 5 are removed. The stroke's mode is stored with it in restoreIndx.
                 changesIndx.add(curIndx + 1, new Path(this.tPath));
                 brushIndx.add(curIndx + 1, brushSize);
                 blurMaskSizeIndx.add(curIndx + 1, blurMaskSize);
+                restoreIndx.add(curIndx + 1, this.strokeRestore);
                 this.tPath.reset();
                 this.curIndx++;
                 clearNextChanges();
@@ -323,8 +367,8 @@
     }
 
     /**
-     * Removes the entry at curIndx+1 again and again, reading the size each pass, until no entries
-     * remain after curIndx.
+     * Removes the entry at curIndx+1 from all four history lists again and again, reading the size
+     * each pass, until no entries remain after curIndx.
      */
     private void clearNextChanges() {
         int size = this.changesIndx.size();
@@ -334,7 +378,19 @@
             this.changesIndx.remove(indx);
             this.brushIndx.remove(indx);
             this.blurMaskSizeIndx.remove(indx);
-        }
+            this.restoreIndx.remove(indx);
+        }
+    }
+
+    /**
+     * Returns the paint for one stroke with its width and blur radius applied: the erasing paint,
+     * or the restoring paint that copies orgBit back under the stroke.
+     */
+    private Paint strokePaint(boolean restore, int width, int blur) {
+        Paint strokePaint = restore ? this.restorePaint : this.paint;
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        return strokePaint;
     }
 
     public boolean isTouchEnable() {
